The profile photo checks have a hole: a save that must not carry a photo is judged only by the field it was meant to change. After a finished photo change, and after an abandoned crop, nothing looks at the stored photo, so one sent again by mistake would go unnoticed. Backing out of the gallery or the camera themselves needs coverage too. Please make these tests prove that the user's photo stays as it was in all these cases, that backing out opens nothing further, and that the next save still works. Existing checks must stay.

Two scenarios here end with a save that should carry no photo, and neither looks at the photo afterwards. In the first, a comment says that a later change sends no photo because the uploaded crop file is gone, but the only check that follows waits for sex to reach "2" for U10001. In the second, a crop comes back with RESULT_CANCELED, a name is saved, and the last assertion reads sex for U10009. The claim about the photo is written down without being tested.

The cause is simply what gets read. Suppose the app kept the crop file and uploaded it again along with the gender. The server would store sex "2" and a fresh img, the wait for "2" would end, and the test would pass. The same happens with U10009: if the abandoned crop left something that went out with the name, sex would still be "1" and the present assertion would be satisfied.

The stored img is the right thing to compare. The wait for the second photo already relies on a new upload giving an img different from the previous one, so a repeated upload should show up as a changed value. Searching the request log for an image would tie the test to how the request is built, which is a detail I would rather leave free.

For the finished photo change, I keep the second URL once it has arrived and compare it again after the gender save. Say the second upload is stored as B. Today a later value C goes unnoticed as long as sex is "2"; with the comparison, C fails against B and an unchanged B passes.

There is a timing point in that scenario. The server can hold the second photo before the app has handled the reply, and the crop file is probably cleaned up in that handling. Tapping a gender at once could then upload the file again for a reason that is only the test's haste. I therefore wait until the locally stored user also carries the second URL before going on. That the cleanup comes no later than this local update is an inference about the app, and it still has to be checked.

U10009 is seeded with an empty name and sex "1" and no img. Reading an absent field may give null or may throw, depending on the JSON class, so I do not want to lean on it. I seed img as "before.jpg", a plain marker, and expect exactly that after the name save. A non-empty marker also catches a save that wipes the photo, which an empty start could not reveal. The app may try to load that name as a picture and fail, which should do no harm to this flow.

Right after the cancelled crop I also check that the info screen has asked for no other activity. The crop intent has already been taken from the queue by then, so getNextStartedActivityForResult should give null. If the app treated the cancellation as a success and opened another screen, the test would stop there, close to the cause, instead of at a later save.

Cancelling the crop is only the last of the places where a user can turn back. The gallery and the camera can be abandoned as well, and they deserve a case of their own with U10001, whose stored img is the reference. Both go through the same steps: open the photo popup, tap a source, return RESULT_CANCELED without data, expect no crop. A small helper taking the id of the tapped choice keeps the two alike. CAMERA is granted first, because otherwise the second half might stop at a permission request and never reach the camera.

Starting no crop is not quite enough, since the screen could still remember a file meant for the camera and attach it later. So the case ends with a name change to 王五. Once the server has the name, its img must equal the one read at the start. I then wait for the name in the locally stored user and compare its img too, because the local copy is updated separately and could go wrong on its own. This assumes that login stores the same img string locally as the server holds, which is likely given that the URL of an upload is compared directly in both places.

I considered folding the two new cancellations into the U10009 scenario, but that one already mixes a refused save with an abandoned crop, and a failure there would be harder to place. A separate case gives a clear answer. Every present wait and assertion stays where it is, and the only new import is assertNull. What the additions pin down is narrow: backing out opens nothing, and only a completed crop changes the photo.

@@ -9,6 +9,7 @@
 package com.seltaza.igas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,10 @@
         // The comparison is against the first upload's URL, so only a second, distinct upload ends
         // the wait.
         waitFor("second photo stored", () -> !url.equals(server.user("U10001").getString("img")));
+        String secondUrl = server.user("U10001").getString("img");
+        // The app must have handled the upload's reply before the next save, or that save could
+        // still find the crop file.
+        waitFor("stored user, second photo", () -> secondUrl.equals(ToolUtils.getUserInfo().getImg()));
 
         // a later change sends no photo: the uploaded crop file is gone
         click(info, R.id.gender_rl);
@@ -219,6 +224,8 @@
                 .getChildAt(2).findViewById(R.id.gender_item_ll).performClick();
         // The sex code reaching "2" shows this later save was accepted.
         waitFor("gender stored after the photo", () -> "2".equals(server.user("U10001").getString("sex")));
+        // A repeated upload would have been stored under another URL.
+        assertEquals(secondUrl, server.user("U10001").getString("img"));
     }
 
     @Test
@@ -232,6 +239,7 @@
         u.put("password", "Abc12345");
         u.put("userName", ""); // no name yet: the server refuses any save until one is set
         u.put("sex", "1");
+        u.put("img", "before.jpg"); // only a marker: any photo sent later would replace it
         server.add("users", u);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = home("13800000009", "Abc12345");
@@ -261,6 +269,8 @@
         // The pick succeeds first, so the app has a crop under way when the crop is cancelled.
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null); // the crop wrote nothing
+        // Giving up the crop opens no further screen.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
 
         click(info, R.id.username_rl);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -270,6 +280,44 @@
         // The name save succeeded, yet sex is still "1", so the refused gender choice was not sent
         // with it.
         assertEquals("1", server.user("U10009").getString("sex"));
+        // The photo is untouched too, so the cancelled crop was not sent either.
+        assertEquals("before.jpg", server.user("U10009").getString("img"));
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraLeaveThePhotoAlone() throws Exception {
+        // CAMERA is granted so that the take-photo choice gets as far as the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = mineTab();
+        click(main, R.id.userinfo_rl);
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+        String oldImg = server.user("U10001").getString("img");
+
+        backOutOfPhotoSource(info, R.id.pop_pick_photo_tv);
+        backOutOfPhotoSource(info, R.id.pop_take_photo_tv);
+
+        // The next save works as usual and carries no photo left over from either attempt.
+        click(info, R.id.username_rl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.d_username_et)).setText("王五");
+        dialog.findViewById(R.id.sure_btn).performClick();
+        waitFor("name stored", () -> "王五".equals(server.user("U10001").getString("userName")));
+        assertEquals(oldImg, server.user("U10001").getString("img"));
+        // The locally stored user is updated separately, so it gets its own wait and check.
+        waitFor("stored user", () -> "王五".equals(ToolUtils.getUserInfo().getUserName()));
+        assertEquals(oldImg, ToolUtils.getUserInfo().getImg());
+    }
+
+    /**
+     * Opens the photo popup, taps the given choice and returns from the started app without a
+     * picture. Fails if the info screen then starts a crop or anything else for a result.
+     */
+    private void backOutOfPhotoSource(UserInfoActivity info, int choiceId) throws Exception {
+        click(info, R.id.headview_rl);
+        popup().getContentView().findViewById(choiceId).performClick();
+        Intent source = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(source, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
 
     /** What the gallery, the camera or the crop writes: a real JPEG. */
